The photo slider loses the user's place. Whenever its view is built again, for example after a rotation, the pager goes to the position the view model supplies, so someone who has swiped on to a later photo is thrown back. A repeated delivery of the photos while the screen is open does the same. The slider should stay on the photo the user was viewing, with the dots and header title matching it, including after the system recreates the screen. If that page no longer exists, or the view model asks for a different position, the supplied position should still win.

The collector treats every emission of the photos flow the same way: it hands the list to the adapter, resizes the dots, and posts a selection of the emitted position. Nothing in that path knows which page the user has reached. The page-change listener does hear about each swipe, but it only uses the page number to update the dots and the header title and then forgets it.

That is harmless on the first load, because the emitted position is the only sensible answer. It goes wrong on the second. The class comment says the load is requested when the view is created, so a rebuilt view leads to photos arriving again, and the emitted position is selected again. The cause is a missing piece of state: the fragment cannot tell "open here first" from "the user has already moved on from here".

So I want the fragment to remember the page in front of the user. It has to survive two situations. When only the view is destroyed and the fragment instance lives on, a plain field is enough. When the fragment itself is recreated, the value has to travel through the saved instance state. I restore it in onCreate rather than onViewCreated, since onCreate runs once per instance and cannot overwrite a newer field value when a view is rebuilt.

Remembering the page alone is not sufficient, because I also have to decide when it beats the emitted position. Letting it win only for the first emission after a rebuild looks simple, but if the flow replays its last value and then delivers the reloaded one, the second delivery throws the user back again. Letting it always win would ignore a genuine request from the view model for another page. I therefore keep the last start position next to the current page: while the same start position keeps arriving, the user's page holds, and a different one is obeyed.

Skipping the reload when the view is rebuilt would be another route, but it depends on the photos flow replaying its last value, and that would have to be checked in the view model. Keeping the decision where the page is selected works whether the flow replays or not.

The listener needs care. A pager can report page changes that no user made, such as a report of page 0 while a new view settles or while images are being replaced. Recording those would destroy the very value I am trying to keep. I use a tracking flag that is off when a view goes away and during each emission, and comes on only after the page for that emission has been selected. The dots and title still follow every report, exactly as they do now; only the recording is conditional.

Take six photos with an emitted position of 2, and a user who swipes to page 4 and rotates the device. Today the photos arrive again with position 2 and the pager is told to select 2. With the change, the saved state carries current page 4 and start page 2; the emission repeats 2, page 4 is inside a list of six, and the pager is told to select 4. On a very first load both remembered values are -1, so position 2 is selected just as it is now.

If the same reload returns only three photos, page 4 is out of range. The check against the page count fails, position 2 is selected, and it becomes the new current page. If instead six photos arrive with position 5, the start position differs from the remembered 2, so page 5 is opened. An empty list has no page to open, so I leave the remembered values alone and wait; otherwise an initial empty emission could wipe out the page before the real photos arrive.

The dots and header title need explicit handling when the remembered page is kept. If the pager already sits on that page, selecting it again may not trigger the listener, and resizing the dot indicator probably affects which dot is marked. I refresh both directly in that case, through the same small helper the listener uses. I do not do so when the emitted position is opened, so the header behaves on a first load as it does today and changes only when the pager reports a page.

The selection stays inside the existing post, because it has to happen once the pager has taken in the new images. I also make the keep-or-follow decision there rather than before posting. If two emissions arrive close together, the second one's handling then sees whatever the first one settled on, instead of a value worked out too early.

The page is remembered by index, not by photo. If a reload returned the same number of photos in a different order, the user would land on a different picture at the same index. Matching by name would need unique names, which I cannot assume, and the view model itself already speaks in positions. The injection code refers to the fragment type and its injected property, and I leave the class name, that property and the constructor as they are. The class comment does need correcting, since an emission no longer always selects its own position.

A fragment test with a fake photos source should pin down the first load at the emitted position, a swipe followed by recreation, the same swipe followed by a shorter list, and a delivery with a different start position. It should also cover an empty list arriving before the real one after recreation, and check that the header title matches the kept page. A repeated delivery with the same position in an open view deserves its own case, because it used to move the pager and now deliberately does not.

@@ -2,7 +2,9 @@
  * Shows a swipeable image pager, with page dots and a header title, for the item passed in the
  * navigation arguments. When the view is created it asks the view model to load photos for that
  * item's ID and then collects the view model's photos flow. Each emission replaces the adapter's
- * images, resizes the dot indicator and selects the emitted position.
+ * images and resizes the dot indicator. The emitted position is selected the first time it arrives.
+ * When the same position arrives again, for example after a rotation, the slider stays on the page
+ * the user was viewing, as long as that page still exists.
  */
 package com.pellator.BeirutMuseum.photoslider.ui.fragement
 
@@ -33,12 +35,33 @@
      */
     private val binding get() = _binding!!
 
+    /** Page the user is viewing, or NO_PAGE until photos have been shown. */
+    private var currentPage = NO_PAGE
+
+    /** Last position the view model asked to open, or NO_PAGE until photos have been shown. */
+    private var startPage = NO_PAGE
+
+    /**
+     * False while the pager is being filled, so the page changes it reports on its own in that
+     * time do not overwrite currentPage.
+     */
+    private var isTrackingPages = false
+
     @Inject
     lateinit var photoSliderAdapter: PhotoSliderAdapter
 
     private val photoSliderViewModel by viewModels<PhotoSliderViewModel>()
 
     private val navArgs: PhotoSliderFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE)
+            startPage = savedInstanceState.getInt(KEY_START_PAGE, NO_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +95,11 @@
 
         // Keeps the dot indicator and the header title in step with the page the user swipes to.
         binding.vpImagesSlider.onPageChanged {
-            binding.dot.onPageChange(it)
+            if (isTrackingPages) {
+                currentPage = it
+            }
 
-            binding.header.setTitle(photoSliderAdapter.getItemName(it))
+            showPageDetails(it)
         }
 
         binding.header.setOnBackListener {
@@ -92,13 +117,15 @@
 
             photoSliderViewModel.photos.collect { (imagesList, position) ->
 
+                isTrackingPages = false
+
                 photoSliderAdapter.setImages(imagesList)
 
                 binding.dot.setNoOfPages(imagesList.size)
 
                 // Select the page once the pager has handled the new images
                 binding.vpImagesSlider.post {
-                    binding.vpImagesSlider.setCurrentItem(position)
+                    openPage(position, imagesList.size)
                 }
 
 
@@ -108,11 +135,51 @@
 
     }
 
+    /**
+     * Stays on the user's page while the view model repeats the same position and that page still
+     * exists. Otherwise opens the emitted position.
+     */
+    private fun openPage(position: Int, pageCount: Int) {
+        // Without photos there is nothing to open, so the remembered page waits for the next list.
+        if (pageCount == 0) return
+
+        if (position == startPage && currentPage in 0 until pageCount) {
+            binding.vpImagesSlider.setCurrentItem(currentPage)
+            // The pager may already be on this page, and then it reports no page change.
+            showPageDetails(currentPage)
+        } else {
+            binding.vpImagesSlider.setCurrentItem(position)
+            currentPage = position
+            startPage = position
+        }
+
+        isTrackingPages = true
+    }
+
+    private fun showPageDetails(page: Int) {
+        binding.dot.onPageChange(page)
+
+        binding.header.setTitle(photoSliderAdapter.getItemName(page))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putInt(KEY_START_PAGE, startPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isTrackingPages = false
         // Releases the view hierarchy, because the fragment instance can outlive its view.
         _binding = null
     }
 
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_CURRENT_PAGE = "current_page"
+        const val KEY_START_PAGE = "start_page"
+    }
+
 
 }
